When a flow is deleted, problems in its target and source sets leave almost no trace. A member that is not a model element fails with a bare cast error that does not say which flow or which member was involved. An element that never listed this flow back, meaning the link was one-sided, goes unnoticed. Deleting should report both cases so broken models can be traced, while behaving exactly as it does now.

At the end of delete, the loops over target and source cast every member to ModelElement. They then remove this flow from that element's target-flow or source-flow set, calling remove twice in a row. Neither result is looked at. If the set holds something that is not a ModelElement, the cast throws a ClassCastException that names only the two types, not the flow being deleted or the member. If the element never listed this flow back, the removal quietly returns false. A one-sided link is exactly the inconsistency a maintainer wants to find, because it means the two ends of the relationship were edited separately somewhere else.

I want both situations reported through java.util.logging, which is in the standard library. The file already writes qualified names like java.lang.reflect.Method inline, so I give the class one static logger written the same way rather than adding an import. A bad member is worth a warning, logged just before the cast, which still throws as it does today. Callers see the same exception, and the log now records the flow and the offending member. A one-sided link is only a sign of sloppy bookkeeping, not a failure, so it goes out at FINE. It sits behind an isLoggable check so the toString calls, which use reflection, cost nothing when nobody listens. I thought about catching the ClassCastException and rethrowing it with a message, but that would change the exception callers get. Logging beside the unchanged cast keeps the behaviour the same.

The doubled remove calls become one call whose result is kept. On a Set, a second remove of the same object has no effect, so dropping it changes nothing. The getters probably return plain Sets, the same ones setTarget and setSource store. A null member is an edge case: instanceof is false for null, so the warning says the set holds null. The cast then passes and the later call fails with a NullPointerException, just as it does now. The other loops in delete are left alone. Their opposite ends are typed through interfaces and already fail or succeed the same way. The task is about this flow's own two sets.

A test should build a flow named "x" whose target set holds an element E that does not list the flow in its target flows. Deleting it should log at FINE "uml.Foundation.Core.Flow 'x' was not in the target flows of " followed by E's string. Today nothing is logged. A second test puts the string "s" into the source set. Today delete throws ClassCastException with no log. With the new lines it logs the warning "uml.Foundation.Core.Flow 'x': source set holds s, which is not a ModelElement" and then throws the same ClassCastException.

A consistent model produces no output at all. Every removal returns true, every member passes the instanceof check, and nothing else in delete changes.

@@ -32,6 +32,12 @@
      * Model elements this flow comes from, unlinked the same way through their source-flow sets.
      */
     protected Set source;
+    /**
+     * Reports target or source members that are not model elements, and links that only one side
+     * recorded, while a flow is deleted.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(Flow$Class.class.getName());
 
     /**
      * Single-valued links start null and each collection link starts as an empty HashSet, and
@@ -257,17 +263,33 @@
                 behaviorObj.setContext(null);
             }
         }
+        // A member that is not a ModelElement is logged before the cast, which still throws; a
+        // target or source that never recorded this flow is logged as a one-sided link.
         Iterator targetIt = target.iterator();
         while (targetIt.hasNext()) {
-            ModelElement targetObj = (ModelElement)targetIt.next();
-            targetObj.getTargetFlow().remove(this);
-            targetObj.getTargetFlow().remove(this);
+            Object targetMember = targetIt.next();
+            if (!(targetMember instanceof ModelElement)) {
+                logger.warning(this + ": target set holds " + targetMember
+                    + ", which is not a ModelElement");
+            }
+            ModelElement targetObj = (ModelElement)targetMember;
+            boolean linked = targetObj.getTargetFlow().remove(this);
+            if (!linked && logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine(this + " was not in the target flows of " + targetObj);
+            }
         }
         Iterator sourceIt = source.iterator();
         while (sourceIt.hasNext()) {
-            ModelElement sourceObj = (ModelElement)sourceIt.next();
-            sourceObj.getSourceFlow().remove(this);
-            sourceObj.getSourceFlow().remove(this);
+            Object sourceMember = sourceIt.next();
+            if (!(sourceMember instanceof ModelElement)) {
+                logger.warning(this + ": source set holds " + sourceMember
+                    + ", which is not a ModelElement");
+            }
+            ModelElement sourceObj = (ModelElement)sourceMember;
+            boolean linked = sourceObj.getSourceFlow().remove(this);
+            if (!linked && logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine(this + " was not in the source flows of " + sourceObj);
+            }
         }
     }
 
